A mark's unsatisfactory check looks only at the first entry of its values. A mark that carries a 4 and a 2 is therefore not flagged, and neither is one whose first entry has no five-point grade while a later entry holds a 2. The same check throws when a point mark arrives with an empty point date, although setting an empty point date already means "no date".

Any failing grade should make the mark unsatisfactory, and an empty point date should count as a missing one. The 2.0 threshold and the point date rule stay.

The getter `isUnsatisfactory` is meant to answer one question about a whole mark, but it reads only `values[0]`. It requires that entry to have a grade, that grade to have a `five`, and `five` to be at most 2. If any of those conditions fails, the answer is false, whatever the rest of the list contains. The property is declared as a `List<Value>?`, so a mark with several grades is a normal shape for this class.

This goes wrong in two ways. In the first, the first grade is fine and a later one is not, so the failing grade is never looked at. In the second, the first entry has no grade, or a grade without `five`, and that empty entry hides everything behind it. Both give a quiet false, which a teacher would see as a missing warning and not as an error.

The second fault is in the point date condition at the end of the same expression. For a point mark it evaluates `pointDate?.let { ... } ?: false`, which handles null but passes any other string to `LocalDate.parse`. An empty string is not a date, so the parse throws `DateTimeParseException`. Meanwhile `setPointDate` uses `TextUtils.isEmpty`, so it treats null and empty alike. The class has two ideas of what "no point date" means.

One could argue that `setPointDate` makes the bad combination impossible, because it clears `isPoint` for an empty date. That holds only for marks that pass through it. `isPoint` is a public `var` that can be assigned alone, and Gson fills the fields directly from `is_point` and `point_date`. A mark received with the flag true and an empty date therefore reaches the getter unchanged.

Take a non-point mark whose two values have `five` equal to 4.0 and 2.0. The present getter compares 4.0 with 2, gets false and stops, so the mark is not unsatisfactory. With the new rule, the 4.0 entry fails the test, the 2.0 entry passes it, and the mark is unsatisfactory. If the order is swapped, the answer is true both before and after, which shows that today the result depends on order alone.

Now take a point mark with a single 2.0 grade and an empty `pointDate`. At present all the grade conditions hold, the flag sends evaluation to the date, and the parse of the empty string throws. With the new rule, the grade test is still true, but the mark has no point date, so the answer is false. That is what the getter already returns for the same mark with a null `pointDate`.

For the grades I use `any` over `values`, with a small private function that tests one entry. The alternatives are to average the grades or to take the lowest one. An average would hide a 2 next to a 5, which is the fault I am fixing. The lowest `five` gives the same answer as `any`, but needs extra handling for entries without a grade. With `any`, such entries simply fail the test and the search goes on.

The threshold stays exactly as it is: `five <= 2`, so 2.0 counts and 2.5 does not. It is tempting to ask whether 2.4 should round down to a 2, but that is a grading policy and nothing in the present condition hints at it. The only thing that widens is which entries are tested. Every mark that is unsatisfactory today has a failing first entry, so it stays unsatisfactory.

For the date I want one definition of "there is a point date" that both the getter and `setPointDate` use. A private `hasPointDate` based on `isNullOrEmpty` does that, and a private `isInEffect` combines it with the flag and the comparison with today. Converting an empty string to null inside `setPointDate` would not be enough, because values set by Gson never go through that function. It would also change what the mark holds and sends back, so the string stays stored as given.

Once `setPointDate` uses `hasPointDate`, nothing here needs `TextUtils`, and its import can go. The result is the same for null, empty and filled dates, because the field is assigned just before the flag is computed. There is a small gain as well: in a plain JVM unit test the Android stub for `TextUtils` throws by default, whereas the Kotlin function simply works.

The order of evaluation matters. Today the date is parsed only after the grade conditions hold, so a well-graded point mark with a malformed date returns false without throwing. I keep the grade test first and the date second. A non-empty date in the wrong format still throws for a failing point mark, because that is bad data and not a missing date. `pointLocalDate` also keeps its contract: it still throws when there is no usable date.

I keep the helpers private in the mark class, although a public property on `Value` would read nicely. These classes are `Serializable`, and if `Value` declares no `serialVersionUID`, a new public method would alter its computed default and could make previously serialized objects unreadable. Private methods do not enter that computation. The new properties have no backing field either, so Gson sees no new key.

Callers see more marks reported as unsatisfactory, and that is the purpose. The journal view state takes whole lists of marks and the mark view takes single ones, so both probably colour a mark by this getter; whether any screen pairs the answer with the first grade alone still has to be checked. Editing code that starts from an empty `MarkDTO()` is unaffected, because null `values` still give false.

A test should pin down a failing grade in first and in second position, a first entry without a grade followed by a 2.0, a lone 2.5, and null and empty lists. For point marks with a failing grade it should cover yesterday, today, tomorrow, null and empty dates, with the first three built from `LocalDate.now()` so that they do not go stale. It should also check that `setPointDate` clears the flag for null and for an empty string and sets it for a real date.

@@ -3,11 +3,11 @@
  * annotations, plus views derived from its raw fields. The date strings stay as text and are
  * parsed with DateFormats.dottedDateFormat on each read. Marks sort by their parsed date.
  * setControlForm copies a control form's settings in, and setPointDate keeps the point flag in
- * step with the point date.
+ * step with the point date. isUnsatisfactory judges the mark as a whole: every entry of values
+ * counts, and a point mark is judged only once its point date has come. An empty point date means
+ * the same as a missing one, both when the flag is set and when the mark is judged.
  */
 package ru.talrilix.school.library.journal.core.model
-
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -65,6 +65,9 @@
         @SerializedName("is_point")
         var isPoint: Boolean = false,
 
+        // Kept exactly as received or set, so it can be null or empty when there is no point date.
+        // Gson fills it and isPoint separately, without setPointDate, so a loaded mark can have the
+        // flag on and still have no date here. Ask hasPointDate before parsing it.
         @SerializedName("point_date")
         private var pointDate: String? = null,
 
@@ -80,6 +83,8 @@
         @SerializedName("grade_system_name")
         var gradeSystemName: String? = null,
 
+        // A mark can carry several grades, one per entry. The first entry does not stand for the
+        // whole mark, and any entry may come without a grade.
         @SerializedName("values")
         val values: List<Value>? = null,
 
@@ -101,6 +106,31 @@
     // Same contract as localDate, applied to pointDate.
     val pointLocalDate: LocalDate
         get() = LocalDate.parse(pointDate!!, DateFormats.dottedDateFormat)
+
+    // The one place that decides whether there is a point date: null and an empty string both mean
+    // that there is none. The text is not checked against the date format here.
+    private val hasPointDate: Boolean
+        get() = !pointDate.isNullOrEmpty()
+
+    // Whether the mark already counts. A non-point mark counts at once. A point mark counts from
+    // its point date on, that day included, and never counts without a point date. A point date
+    // that is present but malformed makes the read throw, as in pointLocalDate.
+    private val isInEffect: Boolean
+        get() {
+            if (!isPoint) {
+                return true
+            }
+            return hasPointDate && !pointLocalDate.isAfter(LocalDate.now())
+        }
+
+    // Tests a single entry of values on its five-point grade: 2.0 counts, 2.5 does not. An entry
+    // with no grade, or with a grade that has no five-point form, does not count.
+    // Private here rather than public on Value, so that the default serialVersionUID of Value
+    // stays the same.
+    private fun hasUnsatisfactoryGrade(value: Value): Boolean {
+        val five = value.grade?.five
+        return five != null && five <= 2
+    }
 
     // Falls back to the grade system type when the flag was not sent
     fun isCriterion(): Boolean {
@@ -113,12 +143,13 @@
 
     val isUnsatisfactory: Boolean
         get() {
-            // Only the first value is checked, on its five-point grade: 2.0 counts, 2.5 does not.
-            // A point mark counts only once its point date is today or earlier, and a point mark
-            // with no point date never counts. A non-point mark needs only the grade test.
-            return values != null && values.isNotEmpty() && values[0].grade != null &&
-                    values[0].grade?.five != null && values[0].grade?.five!! <= 2 &&
-                    if (isPoint) pointDate?.let { !LocalDate.parse(it, DateFormats.dottedDateFormat).isAfter(LocalDate.now()) } ?: false else true
+            // One failing grade is enough, wherever it stands in values. Entries without a
+            // five-point grade are passed over and do not hide the entries after them.
+            val anyUnsatisfactory = values != null && values.any { hasUnsatisfactoryGrade(it) }
+
+            // The grades go first, so the point date of a mark with no failing grade is never
+            // parsed.
+            return anyUnsatisfactory && isInEffect
         }
 
     // "4.5" gives "4", a name with no dot comes back whole, and a null name gives null.
@@ -127,8 +158,9 @@
     fun setPointDate(date: String?) {
         pointDate = date
         // A null or empty date clears the flag, so isPoint and pointDate never disagree after this
-        // call.
-        isPoint = !TextUtils.isEmpty(date)
+        // call. hasPointDate reads the field assigned above, so the flag follows the same rule as
+        // isUnsatisfactory.
+        isPoint = hasPointDate
     }
 
     fun setControlForm(controlForm: ControlFormDTO) {
